The favourite users screen can only open a user's profile. Other screens cannot use it to let someone choose a user, for example to mention or address them. Favourites are exactly the people a user is likely to want to pick.

The screen should have an optional pick mode. In that mode, tapping a user hands that user back to the calling screen as a result and closes the list. Going up closes the list without a result. Launching the screen the ordinary way must behave exactly as it does today.

Today the activity has a single outcome for a selection. `onItemSelected` always calls `UserActivity.launch` with the user's screen name, name and profile image URL. The up button always calls `NavUtils.navigateUpFromSameTask(this)`. There is no state on the activity and nothing is read from the launching intent. The class comment says as much: "a pick opens the profile".

That limits reuse. A compose or reply screen that wants to offer "choose from favourites" would have to build its own list around `FavoriteUsersFragment` or duplicate the loading logic. The fragment already does the hard part. It loads favourites through `JobLoadFavoriteUsers` for the current account and reloads on `EventFavoriteUsersUpdated`. The only thing that needs to vary is what the host activity does with the chosen item.

So I keep the fragment untouched and put the decision in the activity. The activity implements `OnItemClickListener<SimpleUser>`, so it is already the single place where a selection lands.

The mode comes from a boolean intent extra. The activity reads it in `onCreate` into a field. The two existing ways the program opens this screen both pass an intent with no extras: a plain `new Intent(getActivity(), FavoriteUsersActivity.class)` from the timeline fragment, and `new Intent()` in the activity test. `getBooleanExtra(EXTRA_PICK_USER, false)` therefore yields false for both, and they keep opening the profile. Because the flag lives in the launching intent, it survives rotation and process recreation without any saved-state handling. The activity gets its original intent back in those cases, and `onCreate` reads it again each time.

In pick mode, `onItemSelected` builds a result intent and then calls `setResult(RESULT_OK, data)` and `finish()`. The result intent carries the same three values the profile launch uses today: screen name, name and profile image URL. I return all three rather than only the screen name. A caller can then show an avatar or a display name next to the picked handle without a second lookup. These are the values `UserActivity.launch` already receives, so they are probably plain strings that fit `putExtra` directly.

For example, suppose a favourite has screen name "alice" and the intent has no extras. The present code and the new code both start the profile for "alice". Now suppose the intent carries the pick flag. The new code finishes with result code OK and an extra holding "alice", and no profile is opened.

The up button needs attention in pick mode. `navigateUpFromSameTask` navigates to the declared parent activity. When the screen was started for a result, that would throw the user out of the screen that asked. It could also drop them into an unrelated part of the app, and no result would come back. In pick mode, up should behave like back: set `RESULT_CANCELED` and `finish()`. `RESULT_CANCELED` is already the default result code. Setting it explicitly still documents the intent and guards against a result set earlier in the same instance. Outside pick mode, up still calls `navigateUpFromSameTask` exactly as now.

I also add a static helper that starts the activity for a result with the flag set. The alternative is to make every caller remember the extra's key and call `startActivityForResult` themselves. That works too, so the extra constant stays public, but one helper keeps callers from misspelling the key. The result extras have to be public constants, because callers must read them by name. I prefix the keys with the package, the usual convention for intent extras, so they cannot clash with extras from other components. I do not change the title, the layout or the fragment setup, since the same list serves both modes. I do correct the class comment, which would otherwise wrongly claim a pick always opens the profile.

An alternative would be to move the click handling into `FavoriteUsersFragment` and have it consult the activity's intent. But the fragment does not know about `UserActivity` today. It only knows about loading and the adapter. Pushing navigation into it would mix concerns the current split keeps apart. Subclassing the activity for pick mode would need a new manifest entry, which is out of reach here and heavier than one flag.

A test should pin down three cases. First, opening with an empty intent and selecting a user still starts the profile and does not finish the activity. Second, opening with the pick flag and selecting a user finishes with `RESULT_OK` and the three extras equal to the user's values. Third, in pick mode the home item finishes with `RESULT_CANCELED` instead of navigating up. The existing activity test, which opens the screen with a bare intent, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package it.tallarel.android.fenix.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -19,13 +21,33 @@
 import java.util.ArrayList;
 
 /**
- * Lists the current account's favorite users; a pick opens the profile.
+ * Lists the current account's favorite users; a pick opens the profile, or, when launched in pick mode,
+ * is returned to the caller as the activity result.
  */
 public class FavoriteUsersActivity extends ThemedActivity implements OnItemClickListener<SimpleUser> {
+
+  /** Boolean extra: return the chosen user to the caller instead of opening the profile. */
+  public static final String EXTRA_PICK_USER = "it.tallarel.android.fenix.extra.PICK_USER";
+  /** Result extras set when a user is picked. */
+  public static final String EXTRA_SCREEN_NAME = "it.tallarel.android.fenix.extra.SCREEN_NAME";
+  public static final String EXTRA_NAME = "it.tallarel.android.fenix.extra.NAME";
+  public static final String EXTRA_PROFILE_IMAGE_URL = "it.tallarel.android.fenix.extra.PROFILE_IMAGE_URL";
+
+  private boolean pickMode;
+
+  /**
+   * Opens the list so that the chosen user is delivered to {@code activity} via onActivityResult.
+   */
+  public static void launchForPick(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, FavoriteUsersActivity.class);
+    intent.putExtra(EXTRA_PICK_USER, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mute);
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayUseLogoEnabled(false);
     setTitle(R.string.favorite_users);
@@ -39,7 +61,12 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        NavUtils.navigateUpFromSameTask(this);
+        if (pickMode) {
+          setResult(RESULT_CANCELED);
+          finish();
+        } else {
+          NavUtils.navigateUpFromSameTask(this);
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -47,6 +74,15 @@
   }
 
   @Override public void onItemSelected(SimpleUser item) {
+    if (pickMode) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SCREEN_NAME, item.getScreenName());
+      data.putExtra(EXTRA_NAME, item.getName());
+      data.putExtra(EXTRA_PROFILE_IMAGE_URL, item.getProfileImageUrl());
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
     UserActivity.launch(this, item.getScreenName(), item.getName(), item.getProfileImageUrl());
   }
 
